The sideways list only moves while a finger is dragging it. Releasing the finger after a quick swipe stops the content dead, which makes longer rows of stickers tiresome to browse. The list should keep gliding after a swipe and slow to a stop at the ends of the content. Touching it mid-glide should catch it without clicking the item under the finger. When the items are rebuilt narrower than before, the list, moving or not, should settle within the new content rather than leaving blank space past its end.

Today the gesture listener handles three things: a down, which it accepts so that the rest of the gesture keeps coming; a scroll, which moves scrollX by distanceX and clamps it between 0 and contentWidth minus the view width; and a single tap, which maps the touch to a child. Nothing answers a fling. SimpleOnGestureListener's default onFling does nothing, so when the finger lifts with speed, the content stays wherever the last onScroll put it. For a row of stickers that may be several screens wide, that means dragging repeatedly to get anywhere.

The platform's answer is a scroller. OverScroller already lives in android.widget, the package the file imports AdapterView and ListAdapter from, so it needs nothing beyond one more import. The usual arrangement is that onFling starts the scroller with the release velocity and the allowed range. computeScroll, which the parent calls each time it draws this view, asks the scroller for the current position and moves there. The view keeps asking for another frame until the scroller reports it is done. I prefer this to posting a Runnable that steps the position myself, because the scroller already knows the deceleration curve and the timing, and computeScroll is where the view system expects scroll animation to happen.

The direction needs care. GestureDetector reports velocityX as positive when the finger moves right. With the content following the finger, that moves it toward the left edge, so scrollX should shrink. The scroller is therefore given the negative of velocityX, in the same pixels per second that OverScroller.fling expects. The range passed is 0 to the same maximum onScroll uses, with the vertical range pinned at 0 to 0. Since onScroll and onFling both need that maximum, and computeScroll and onLayout will too, I move the expression Math.max(0, contentWidth - getWidth()) into a small private helper rather than writing it four times. When the maximum is 0, the content fits inside the view, and the fling is refused outright.

As an example, take items 100, 80 and 120px wide in a 200px view, so contentWidth is 300 and the range is 0 to 100. Suppose the finger drags the content to scrollX 20 and lifts while moving left at 2000 px/s. Under the present lines the list stays at 20. Under the new lines the scroller starts at 20 with velocity +2000 and bounds 0 and 100. Each frame moves scrollX further right, and the motion stops no later than 100 because that is the fling's upper bound.

Catching a fling is the next concern. A down while the scroller runs should stop the content where it is, like a hand on a spinning wheel. onDown is the natural place because it fires for every new gesture, and the listener must keep returning true there. I call forceFinished(true) on the scroller. The catch has a side effect: the down and up that stop the fling also form a single tap. GestureDetector would then call onSingleTapUp, and an item would be clicked that the user never meant to pick. So onDown records whether the scroller was still running before it stopped it. onSingleTapUp then consumes that tap without calling performItemClick. The flag is rewritten on every down, so the next ordinary tap clicks as before.

setAdapter also has to stop any fling. It scrolls to 0 so that a new adapter starts at the left edge. If an old fling were still running, the next computeScroll would carry the view back out to where that fling was heading. Stopping the scroller just before scrollTo(0, 0) keeps the promise in the existing comment.

The scroll range can change while content is moving. onLayout rebuilds children when the bounds changed or dataChanged is set, and it ends by writing contentWidth. A fling started before that carries the old maximum as its bound. If the content grew, the fling simply stops short of the new end, which is harmless. If it shrank, the fling could drive scrollX past the new end. So computeScroll clamps the scroller's current x into the present range before scrolling. When that clamp changes the value, it finishes the scroller instead of requesting another frame, so the content comes to rest at the new edge.

The same shrinking exposes a gap that exists even without flings, and it belongs with this work because the fling makes it far more likely. Take the 300px row above, scrolled to 100 in the 200px view, and let the data change to items 100 and 80 wide. The rebuild lays them at 0 and 100, and contentWidth becomes 180. The helper now gives a maximum of 0, but scrollX is still 100. The first item sits entirely off screen, and blank space is shown to the right of the last one. The next onScroll would snap the content back abruptly. With the new lines, the end of a rebuilding onLayout checks scrollX against the fresh maximum. Finding 100 greater than 0, it stops any fling and scrolls to 0. A list scrolled within a range that still fits, say at 40 when the new maximum is 60, is left untouched.

getWidth() is the right width to use inside onLayout. By the time onLayout runs, the frame has already been set from left and right, so the helper sees the width of this layout pass, not the previous one. Passes that neither changed bounds nor follow a data change still return early, as before. No clamp is needed there, because contentWidth and the width are both unchanged.

For frames, I call invalidate() from computeScroll while the scroller is still running, and also once from onFling to get the first frame drawn. postInvalidateOnAnimation would also work, but it needs a newer API level, and plain invalidate is enough for a horizontal strip of thumbnails. computeScroll runs from the parent's drawing of this child whether or not the ViewGroup draws anything itself, so the fact that AdapterView does not draw on its own does not get in the way.

One more lifecycle case: if the view is detached mid-fling, the scroller keeps its start time. Because OverScroller works from elapsed time, the first computeScroll after reattaching would place the content at the fling's end position in one jump. Overriding onDetachedFromWindow to stop the scroller before calling the superclass avoids that.

Several comments need mending along the way. The header says the items scroll with a GestureDetector, and the class comment only describes the row and its rebuilds. Both gain a sentence about flings. The onScroll comment about the 0 to 100 range stays true, since the helper computes exactly what the inline expression did.

For callers nothing changes in signature. The activity creates these lists and calls setAdapter with a sticker adapter. setAdapter still takes a ListAdapter, still starts at the left edge, and item clicks still arrive through performItemClick with the same position and id. The visible differences are the glide after a swipe, the swallowed tap that catches a glide, and the pull back into range after a shrinking data change.

A test should pin down several things. A fling with velocityX of -2000 from scrollX 20 in the 300-in-200 case ends with scrollX between 20 and 100 inclusive, never outside. A fling when contentWidth does not exceed the width leaves scrollX at 0. A down during a running fling followed by an up produces no item click, while a plain tap afterwards does. After shrinking the data from 300px to 180px while scrolled to 100, layout leaves scrollX at 0. A setAdapter call during a fling leaves scrollX at 0 after further frames.

@@ -3,7 +3,8 @@
  * with a GestureDetector. A data-set change or a new adapter sets dataChanged and asks for layout.
  * onLayout then drops all children and makes, measures and places one view per item, summing their
  * widths into contentWidth, which bounds scrolling. Taps are mapped back to an item by its
- * horizontal extent.
+ * horizontal extent. A fling hands its velocity to an OverScroller that computeScroll follows frame
+ * by frame, always within the same bounds.
  */
 package global.injuryphotoeditor.Subfile;
 
@@ -15,16 +16,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its items out in one row and scrolls sideways. Every item view is made when
- * the data or the list's size changes, so it suits short lists.
+ * the data or the list's size changes, so it suits short lists. A fling keeps the row moving after
+ * the finger lifts, and a touch during that motion stops it without clicking an item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int contentWidth;
     /** Set when the items must be made anew: any other layout pass keeps them. */
     private boolean dataChanged;
+
+    /** Carries the content on after a fling; computeScroll moves the view to its position each frame. */
+    private final OverScroller scroller;
+
+    /** Set when a down stops a running fling, so the tap that follows does not also click an item. */
+    private boolean downStoppedFling;
 
     /**
      * Registered on the current adapter only; setAdapter moves it from the old adapter to the new
@@ -42,9 +51,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down during a fling catches the content where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down keeps the detector, and so this view, receiving the
                 // rest of the gesture.
                 return true;
@@ -54,7 +67,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll range is content width minus view width, never below zero: 300px of
                 // items in a 200px view scroll from 0 to 100.
-                int max = Math.max(0, contentWidth - getWidth());
+                int max = maxScrollX();
                 // distanceX is the previous position minus the current one, so moving the finger
                 // left scrolls the content right.
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
@@ -62,7 +75,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // Content that fits in the view has nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which carries the content back
+                // toward the left edge, so the scroll velocity is its negative.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap was spent stopping a fling and picks no item.
+                    return true;
+                }
                 // Adding the scroll offset turns the tap into content coordinates, the ones the
                 // children's left and right edges use.
                 int x = (int) e.getX() + getScrollX();
@@ -92,7 +123,8 @@
         }
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, and a fling over the old items must not move it on.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -137,10 +169,43 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // Narrower items shrink the scroll range: a position, or a fling, beyond the new end is
+        // brought back to it instead of showing empty space past the last item.
+        if (getScrollX() > maxScrollX()) {
+            scroller.forceFinished(true);
+            scrollTo(maxScrollX(), 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling's bounds were fixed when it started; the content may have shrunk since.
+            int x = Math.max(0, Math.min(maxScrollX(), scroller.getCurrX()));
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                // The fling reached the edge of the present range, so it ends there.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end position when the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** The scroll range is content width minus view width, never below zero. */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
 }
